A page URI can set its background through mrn_bgColor, but only full-length hex values work. Shorthand such as FFF and plain names such as red are silently treated as if no colour had been given, so the page keeps its default background and nothing tells the author why.

Please accept three-digit RGB and four-digit ARGB shorthand, alpha first as in the eight-digit form, with or without the leading "#", and the colour names Android itself knows, in any case. Values that work today must give the same colour, and anything unrecognised must still count as no colour.

The background getter reads mrn_bgColor, puts a "#" in front when there is none, and passes the result to Color.parseColor. When that throws IllegalArgumentException, the getter returns Integer.MAX_VALUE, the same value it gives for a missing parameter. The comment beside the call admits the consequence: "FFF" and "red" turn into "#FFF" and "#red", and both are rejected. These are the two spellings an author is most likely to try after the full form, and the failure is silent. MRNStandardActivity compares the result with Integer.MAX_VALUE and skips setting the background, so a short value looks exactly like no value.

There are two separate causes. Color.parseColor does know names, but only when the string does not start with "#", and the unconditional prefix makes sure a bare name never arrives in that shape. Shorthand fails for a different reason: after a "#", the platform parser takes only six or eight hex digits, so three or four can never succeed, whatever the prefix. I therefore need one rule for when to leave the prefix off and another for widening short digits.

The simplest idea is to drop the prefixing and let parseColor decide. That breaks "FF0000", which works today. It is also a natural form to write, because an unescaped "#" in a URI starts the fragment and has to be written as %23 inside a query. The bare form has to stay. Another idea is to try the prefixed string and, on an exception, try the raw one. That would handle names, but it uses an exception for a normal case and still leaves shorthand unsolved. I prefer to put the value into the right form first and parse once, keeping the existing catch as the single place where bad input ends up.

To tell a name from digits, I look for a letter that is not a hex digit in a value without "#". Length cannot decide it, since "maroon" and "silver" have six characters and "darkgray" has eight. The letter test has a useful property: any value that meets it is certain to fail today, because parsing it in base sixteen after the prefix cannot succeed. Sending such values down the name path therefore cannot alter a colour that works now. Words made only of the letters a to f stay digits, so "fab" is shorthand. As far as I know the Android names each contain some letter beyond f, so none of them should be lost to that rule.

For shorthand I drop a leading "#" if present, and when three or four characters remain I write each one twice. Four digits mean alpha, red, green, blue, because parseColor reads eight digits with alpha first, and a short form that ordered its channels differently from the long form would be a trap. Web authors may expect alpha last, so the documentation has to state the order. I do not check that the characters are hex before doubling them: "#red" becomes "#rreedd", which parseColor still refuses, and the catch turns that into Integer.MAX_VALUE as before.

Some values make this concrete. "FFF" today becomes "#FFF", throws, and gives Integer.MAX_VALUE; under the new rule it becomes "#FFFFFF" and gives 0xFFFFFFFF, opaque white. "red" today becomes "#red" and gives Integer.MAX_VALUE; now it reaches parseColor untouched and gives 0xFFFF0000. "8F00" moves from Integer.MAX_VALUE to "#88FF0000", a partly transparent red. "FF0000" is parsed as "#FF0000" both before and after.

The sentinel deserves a thought, because Integer.MAX_VALUE is 0x7FFFFFFF, which is itself a possible colour. Shorthand cannot run into it: doubling a digit gives an alpha such as 77 or 88, never 7F. The platform's named colours are opaque, so they cannot either. The full eight-digit "7FFFFFFF" is already indistinguishable from no colour, and I leave that alone, since changing the sentinel would affect the comparison in MRNStandardActivity.

The names are exactly the ones the platform knows, and I do not want a table of my own beside it. That means "green" is Android's green, and a name the platform lacks still counts as no colour. Case needs no handling from me, because parseColor lowers names itself and hex digits parse in either case.

What callers will notice is limited to URIs that already carry a short or named value: their background is ignored now and will be applied where custom backgrounds are enabled. That is the purpose of the request. The getter's signature and its value for absent or unusable input stay as they are. The comment saying that "FFF" and "red" fail becomes false and has to go, and the class description is the natural place to list the accepted spellings.

A test should pin "FFF", "#FFF" and "#FFFFFF" to the same colour, "8F00" to 0x88FF0000, and "red" and "RED" to 0xFFFF0000. It should also keep "FF0000" and an eight-digit value at their present results, and check that "#red", "FF", "12345" and an unknown name give Integer.MAX_VALUE. Since Color and Uri are Android classes, such a test probably has to run on a device or with an Android test runtime.

@@ -1,7 +1,8 @@
 /*
  * Reads an MRN page's bundle identity and display options from the query of its URI, parsing each
  * value on every call rather than caching it. The full bundle name is built from business and
- * entry, and the display getters return sentinel values when a parameter is absent.
+ * entry, and the display getters return sentinel values when a parameter is absent. The background
+ * colour may be written as full hex, as shorthand hex or as a colour name.
  */
 package com.meituan.android.mrn.router;
 
@@ -12,6 +13,10 @@
 /**
  * What an MRN page URI names: mrn_biz (the business), mrn_entry, mrn_component, and the page's
  * display options (mrn_orientation, mrn_bgColor, mrn_transparent).
+ * <p>
+ * mrn_bgColor takes RRGGBB or AARRGGBB, the shorthand RGB or ARGB, or a colour name that
+ * {@link Color#parseColor} knows. The "#" before hex digits is optional, since in a URI it would
+ * have to be escaped as %23.
  */
 public class BundleInfo2 {
 
@@ -78,19 +83,55 @@
         return Integer.MIN_VALUE;
     }
 
-    /** The page background colour (mrn_bgColor, e.g. "#FFFFFF"), or Integer.MAX_VALUE when none is given or it does not parse. */
+    /**
+     * The page background colour (mrn_bgColor, e.g. "#FFFFFF", "FFF" or "white"), or
+     * Integer.MAX_VALUE when none is given or it does not parse.
+     */
     public int getBackgroundColor() {
         String value = param("mrn_bgColor");
         if (TextUtils.isEmpty(value)) {
             return Integer.MAX_VALUE;
         }
         try {
-            // A missing "#" is added, so "FF0000" parses like "#FF0000". "FFF" or "red" become
-            // "#FFF" or "#red", throw, and give Integer.MAX_VALUE.
-            return Color.parseColor(value.startsWith("#") ? value : "#" + value);
+            // Unknown names and malformed digits throw here and give Integer.MAX_VALUE.
+            return Color.parseColor(toParseableColor(value));
         } catch (IllegalArgumentException e) {
             return Integer.MAX_VALUE;
         }
+    }
+
+    /**
+     * Rewrites a colour into the form Color.parseColor reads: names stay as they are, hex digits
+     * get their "#", and shorthand is widened, so "F00" gives "#FF0000" and "8F00" "#88FF0000".
+     */
+    private static String toParseableColor(String value) {
+        if (isColorName(value)) {
+            return value;
+        }
+        String digits = value.startsWith("#") ? value.substring(1) : value;
+        if (digits.length() == 3 || digits.length() == 4) {
+            StringBuilder widened = new StringBuilder(digits.length() * 2);
+            for (int i = 0; i < digits.length(); i++) {
+                char digit = digits.charAt(i);
+                widened.append(digit).append(digit);
+            }
+            digits = widened.toString();
+        }
+        return "#" + digits;
+    }
+
+    /** Whether the value has no "#" and holds a letter that cannot be a hex digit. */
+    private static boolean isColorName(String value) {
+        if (value.startsWith("#")) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isLetter(c) && Character.digit(c, 16) < 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isTransparent() {
